Exporting a hat always does two jobs at once: it writes the XML, and it creates the asset and thumb folders and copies every pattern thumbnail and mask image into them. There is no way to ask for the XML alone. Someone who wants to refresh the XML of an export whose images are already in place, or just inspect it, has to pay for all the copying and gets files on disk regardless. Please let whoever sets up the hat export leave the images out. The elements and attributes written must not change, and existing exports must keep copying as they do today.

The hat export mixes two effects in the same code. While it writes XML through the helper, it also touches the disk: `writePatterns` calls `TemplateUtils.ensureDirectory` for the asset folder and the thumb folder, copies each pattern's thumbnail, and the two mask writers copy the mask images. None of these calls depends on any setting, so a caller who only needs the XML has no way to avoid the file work.

The cause is that the class takes a single constructor argument, `generatorData`, and nothing in it that these lines read says whether images are wanted. So the need is for a choice made when the serializer is built and respected at every point where the disk is touched. I add a second constructor property, `copyImages`, which defaults to true.

I considered putting the choice into the generator data instead, since that object already carries the export folder. It is declared in `TemplateUtils`, though, and is probably used by serializers for other features too, so a setting there would promise something that only the hat export honours. A constructor argument keeps the promise exactly as wide as the behaviour. Passing a flag to `writeElements` is worse still, because that method overrides an interface method.

Compatibility matters here, because the serializer provider builds this class with the generator data alone. With a default of true, that call still compiles and still copies everything. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor continues to exist in the bytecode for any Java caller or already compiled code. `generatorData` keeps its name, its position and its `@JvmField` annotation.

There are four places to guard. In `writePatterns` the two `ensureDirectory` calls go under the flag together, because creating empty folders would still be a visible trace on disk. The thumbnail copy, the pair of copies in the colored mask writer, and the copy in the pattern mask writer each get the same condition. The path variables `patternAssetDir` and `thumbContainerDir` are still computed, since they are plain strings and the first one is passed on to the mask writers.

I thought about a small private helper that checks the flag and then copies. The call sites differ, however: the colored mask writer skips empty paths, while the pattern mask writer passes `src` on without an empty check. A shared helper would either blur that difference or need its own decision about nullable paths. A plain `if (copyImages)` at each call leaves the arguments and the existing empty checks exactly as they are when copying is on.

Take an export folder of `/out/` and a subfolder name of `Hat`. Under the present lines, `/out/Hat/` and `/out/Hat/thumb/` are ensured before any pattern is written, whatever the caller wants. Under the new lines the default gives the same two folders, and `copyImages = false` makes neither `ensureDirectory` call, so a folder that did not exist before is not created by this method.

For a colored mask, suppose `src` is `/data/a.png` and `secondsrc` is empty. Today `copyToFolder` runs once, for `src`, and the second check skips the empty path. With the default that result is identical. With copying off it runs zero times, and the code carries on to open the `mask` element as before. A pattern mask with the same `src` likewise goes from one copy to none, and its `src` attribute is still written straight afterwards.

The XML calls all stay outside the new conditions, so the same elements and attributes are requested in both modes. The path values of the copied images go through `toOutputPath`, which is probably a pure mapping of strings; it is worth checking that it does not look at the copied file. One consequence is deliberate: with copying off, the XML can name images that are not in the export folder. Having them there is then the caller's responsibility, and the class comment says that this mode suits an export whose images are already in place. Several existing comments state the copying as unconditional, so I correct those as well.

A test should serialize the same generator data twice, once with the default and once with `copyImages = false`, and require the two XML outputs to be equal. The second run should use a fresh export folder and assert that neither the asset folder nor the thumb folder appears there. The data should include a pattern with a thumbnail, a pattern mask and a colored mask with both image paths set, so that every guarded copy is exercised. The default run should assert that those files do arrive, which pins down the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Turns the generator data of a hat export into XML through one shared XmlSerializerHelper, and
- * copies the images it references into an asset folder under the export folder. writeAttributes
+ * copies the images it references into an asset folder under the export folder, unless it is
+ * built with copyImages off. writeAttributes
  * writes an effect element built from the first effect and its template infos. writeElements
  * writes a hat element holding each pattern, with its pattern, colored and tattoo masks and its
  * palettes. Each writer closes every element it opens, in reverse order of opening. Several
@@ -28,10 +29,21 @@
 import java.io.IOException
 
 /**
- * generatorData is the only state: it supplies the context for database and panel lookups, the
- * export folder, the effects, the template infos keyed by asset GUID, and the patterns.
+ * generatorData supplies the context for database and panel lookups, the export folder, the
+ * effects, the template infos keyed by asset GUID, and the patterns.
+ *
+ * copyImages decides whether writeElements touches the export folder. When it is true, which is
+ * the default, the asset and thumb folders are created, and pattern thumbnails and mask images
+ * are copied into them. When it is false, no folder is created and no image is copied.
+ *
+ * The same elements and attributes are written either way, including the image paths. Turning
+ * copyImages off therefore suits an export whose images are already in place, or a caller that
+ * only wants to look at the XML.
  */
-class HatSerializer(@JvmField val generatorData: TemplateUtils.ProcessGeneratorData) : XmlSerializable {
+class HatSerializer @JvmOverloads constructor(
+    @JvmField val generatorData: TemplateUtils.ProcessGeneratorData,
+    private val copyImages: Boolean = true
+) : XmlSerializable {
 
     /*
      * <colored_mask>
@@ -72,13 +84,16 @@
             val mask = coloredMasks.getMask(i)!!
             val src = mask.imagePath
             val secondsrc = mask.secondSrc
-            // Only non-empty paths are copied, but both the src and secondsrc attributes are
-            // written below in every case, each mapped through toOutputPath with the feature name.
-            if (!StringUtils.isEmpty(src)) {
-                TemplateUtils.copyToFolder(src, patternAssetDir)
-            }
-            if (!StringUtils.isEmpty(secondsrc)) {
-                TemplateUtils.copyToFolder(secondsrc, patternAssetDir)
+            // Only non-empty paths are copied, and none when copyImages is off, but both the src
+            // and secondsrc attributes are written below in every case, each mapped through
+            // toOutputPath with the feature name.
+            if (copyImages) {
+                if (!StringUtils.isEmpty(src)) {
+                    TemplateUtils.copyToFolder(src, patternAssetDir)
+                }
+                if (!StringUtils.isEmpty(secondsrc)) {
+                    TemplateUtils.copyToFolder(secondsrc, patternAssetDir)
+                }
             }
             // The mask element stays open until all of its color children are written.
             serializerHelper.startElement("mask")
@@ -308,9 +323,12 @@
         val patternAssetDir = rootPath + patternAssetSubfolderName + '/'
         val thumbContainerDir = patternAssetDir + "thumb/"
 
-        // Both folders are created before any copy below.
-        TemplateUtils.ensureDirectory(patternAssetDir)
-        TemplateUtils.ensureDirectory(thumbContainerDir)
+        // Both folders are created before any copy below. Without copies they are not needed, so
+        // an XML-only export leaves the export folder untouched.
+        if (copyImages) {
+            TemplateUtils.ensureDirectory(patternAssetDir)
+            TemplateUtils.ensureDirectory(thumbContainerDir)
+        }
 
         try {
             serializerHelper.startElement("patterns")
@@ -330,9 +348,11 @@
                 if (!StringUtils.isEmpty(skuGuid)) {
                     serializerHelper.writeStringAttribute("sku_guid", skuGuid)
                 }
-                // The thumbnail file is copied into the thumb folder, while its attribute path
-                // comes from toOutputPath with the feature name.
-                TemplateUtils.copyToFolder(pattern.thumbnail, thumbContainerDir)
+                // The thumbnail file is copied into the thumb folder when copyImages is on, while
+                // its attribute path always comes from toOutputPath with the feature name.
+                if (copyImages) {
+                    TemplateUtils.copyToFolder(pattern.thumbnail, thumbContainerDir)
+                }
                 serializerHelper.writeStringAttribute(
                     "texture_supported_mode", pattern.textureSupportedMode.value
                 )
@@ -385,8 +405,10 @@
         for (mask in masks) {
             serializerHelper.startElement("mask")
             val src = mask.imagePath
-            // Unlike colored masks, src is copied without an empty check.
-            TemplateUtils.copyToFolder(src, patternAssetDir)
+            // Unlike colored masks, src is copied without an empty check when copyImages is on.
+            if (copyImages) {
+                TemplateUtils.copyToFolder(src, patternAssetDir)
+            }
             serializerHelper.writeStringAttribute(
                 "src",
                 TemplateUtils.toOutputPath(featureName, src)
